Several setters here are named after things they do not touch. injectRouter sets the coloring manager, injectNavigator sets the config, injectBus sets the navigator, injectErrorHandler sets the Android injector, and injectBackPressHandler passes on the view-model injector. The header even warns readers not to trust the names. This makes the wiring code read wrongly and invites a swap that nobody would notice.

Each of these setters should be available under a name that says what it sets. The current names must keep compiling and behaving exactly as before, but should be clearly marked as outdated.

Each static method in this class writes one thing into an MvvmActivity. The target follows from the parameter type, not from the method name. injectRouter takes a ColoringManager and assigns appColoringManager. injectNavigator takes an AppConfig2 and assigns config. injectBus takes an AppNavigator and assigns coreUINavigator. injectErrorHandler takes a DispatchingAndroidInjector and assigns injector. injectBackPressHandler takes a ViewModelInjector and calls instance.injectViewModel. None of these names matches its body. The header comment admits this by telling readers to check the body first. That is a defect in the class's one job, which is to make the wiring of an activity's dependencies readable and checkable.

The component wiring shows the cost. It calls injectBus with intentRouterProvider.get() and injectNavigator with configProvider.get(). Read naively, the first line injects a bus and the second a navigator, and neither is true. A maintainer who changes the wiring based on those names could pass the wrong provider. If two parameters ever shared a type, the compiler would not catch it.

Renaming the methods outright is not an option. The component calls them by their current names, and that code has to keep compiling and keep doing what it does now. Swapping the bodies so the names become true is also impossible. injectRouter receives a ColoringManager, and there is no router field of that type to set. The names are the problem, not the logic.

So I give each misnamed setter a correctly named twin that holds the actual assignment. injectAppColoringManager sets appColoringManager. injectConfig sets config. injectCoreUINavigator sets coreUINavigator. injectAndroidInjector sets injector. injectViewModel forwards the ViewModelInjector to instance.injectViewModel. The old methods stay with identical signatures, are marked @Deprecated, and delegate to the new ones. Their javadoc says plainly what they really set and points to the replacement. I move the existing descriptive javadoc onto the new methods, because that is now where the described behaviour lives.

injectSession, injectAnalytics and injectViewModelFactory stay as they are. injectAnalytics and injectViewModelFactory already name their targets. injectSession setting accessRepository from an AuthRepository is loose but not misleading, and renaming it is outside this task. The header comment currently says the target is fixed by the parameter type and that method names cannot be trusted. Once this is done, that is false for the new names and still true only for the deprecated ones. I rewrite it to say that each method is named after its target and that the five old names remain only as deprecated delegates.

Take the component's call injectBus(instance, intentRouterProvider.get()). Today it assigns the provided AppNavigator to coreUINavigator and nothing else. Afterwards it calls injectCoreUINavigator(instance, appNavigator), which performs that same single assignment, so the activity ends up in the same state. Similarly, injectBackPressHandler(instance, viewModelInjectorProvider.get()) today calls instance.injectViewModel once. Afterwards it calls the new injectViewModel helper, which makes that same single call and assigns no field directly. The only difference callers see is a deprecation warning on the five old names.

A couple of details need care. The static injectViewModel helper shares its name with the instance method on MvvmActivity. That is fine because one is a static call on this class and the other is called through instance. Type inference for S and VM carries through the delegating calls unchanged, since each delegate passes the same MvvmActivity<S, VM> argument. @Deprecated lives in java.lang, so no import is needed. The parameter order of the new methods is the same as the old ones (instance first), so moving the component to the new names later is a mechanical rename of the call.

The wiring code itself is outside this change. It probably should switch to the new names in a follow-up, at which point the deprecation warnings go away. Nothing in it has to change now.

A test should check that each new method writes exactly its named target. For example, calling injectConfig with an AppConfig2 leaves appColoringManager, coreUINavigator and injector untouched and sets config. It should also check that injectViewModel results in exactly one call to instance.injectViewModel with the given ViewModelInjector. For each deprecated method, the test should confirm that calling it on a fresh activity produces the same field state as calling its replacement with the same argument. That pins down that the delegation keeps the old behaviour byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Static setters that fill an MvvmActivity's fields with its repository, analytics, coloring
  * manager, config, navigator, Android injector and view-model factory, and pass a
- * ViewModelInjector to the activity. Each method writes exactly one target, and the target is set
- * by the parameter type, so check the body before relying on a method name.
+ * ViewModelInjector to the activity. Each method writes exactly one target, named after that
+ * target. The older injectRouter, injectNavigator, injectBus, injectErrorHandler and
+ * injectBackPressHandler names are kept only as deprecated delegates; their names do not describe
+ * what they set.
  */
 package com.dravono.apps.core.ui.base;
 
@@ -35,42 +37,98 @@
    * Sets only appColoringManager, from the ColoringManager argument. No other activity field
    * changes.
    */
+  public static <S extends ViewState, VM extends BaseEventViewModel<S>> void injectAppColoringManager(
+      MvvmActivity<S, VM> instance, ColoringManager appColoringManager) {
+    instance.appColoringManager = appColoringManager;
+  }
+
+  /**
+   * Sets appColoringManager; it touches no router.
+   *
+   * @deprecated use {@link #injectAppColoringManager} instead.
+   */
+  @Deprecated
   public static <S extends ViewState, VM extends BaseEventViewModel<S>> void injectRouter(MvvmActivity<S, VM> instance,
       ColoringManager appColoringManager) {
-    instance.appColoringManager = appColoringManager;
+    injectAppColoringManager(instance, appColoringManager);
   }
 
   /**
    * Sets only the activity's config field, from the AppConfig2 argument.
    */
-  public static <S extends ViewState, VM extends BaseEventViewModel<S>> void injectNavigator(MvvmActivity<S, VM> instance,
+  public static <S extends ViewState, VM extends BaseEventViewModel<S>> void injectConfig(MvvmActivity<S, VM> instance,
       AppConfig2 config) {
     instance.config = config;
   }
 
   /**
+   * Sets the config field; it touches no navigator.
+   *
+   * @deprecated use {@link #injectConfig} instead.
+   */
+  @Deprecated
+  public static <S extends ViewState, VM extends BaseEventViewModel<S>> void injectNavigator(MvvmActivity<S, VM> instance,
+      AppConfig2 config) {
+    injectConfig(instance, config);
+  }
+
+  /**
    * Sets coreUINavigator, from the AppNavigator argument.
    */
+  public static <S extends ViewState, VM extends BaseEventViewModel<S>> void injectCoreUINavigator(
+      MvvmActivity<S, VM> instance, AppNavigator appNavigator) {
+    instance.coreUINavigator = appNavigator;
+  }
+
+  /**
+   * Sets coreUINavigator; it touches no bus.
+   *
+   * @deprecated use {@link #injectCoreUINavigator} instead.
+   */
+  @Deprecated
   public static <S extends ViewState, VM extends BaseEventViewModel<S>> void injectBus(MvvmActivity<S, VM> instance,
       AppNavigator appNavigator) {
-    instance.coreUINavigator = appNavigator;
+    injectCoreUINavigator(instance, appNavigator);
   }
 
   /**
    * Sets the activity's injector field to the DispatchingAndroidInjector that is passed in.
    */
+  public static <S extends ViewState, VM extends BaseEventViewModel<S>> void injectAndroidInjector(
+      MvvmActivity<S, VM> instance, DispatchingAndroidInjector<Object> injector) {
+    instance.injector = injector;
+  }
+
+  /**
+   * Sets the injector field; it touches no error handler.
+   *
+   * @deprecated use {@link #injectAndroidInjector} instead.
+   */
+  @Deprecated
   public static <S extends ViewState, VM extends BaseEventViewModel<S>> void injectErrorHandler(MvvmActivity<S, VM> instance,
       DispatchingAndroidInjector<Object> injector) {
-    instance.injector = injector;
+    injectAndroidInjector(instance, injector);
   }
 
   /**
    * Hands the ViewModelInjector to the activity's injectViewModel method and assigns no field
    * directly.
    */
+  public static <S extends ViewState, VM extends BaseEventViewModel<S>> void injectViewModel(MvvmActivity<S, VM> instance,
+      ViewModelInjector viewModelInjector) {
+    instance.injectViewModel(viewModelInjector);
+  }
+
+  /**
+   * Hands the ViewModelInjector to the activity's injectViewModel method; it touches no back-press
+   * handler.
+   *
+   * @deprecated use {@link #injectViewModel} instead.
+   */
+  @Deprecated
   public static <S extends ViewState, VM extends BaseEventViewModel<S>> void injectBackPressHandler(MvvmActivity<S, VM> instance,
       ViewModelInjector viewModelInjector) {
-    instance.injectViewModel(viewModelInjector);
+    injectViewModel(instance, viewModelInjector);
   }
 
   public static <S extends ViewState, VM extends BaseEventViewModel<S>> void injectViewModelFactory(MvvmActivity<S, VM> instance,
